The count in a cart row sits in an editable field, but a number typed there never reaches the cart. The plus and minus buttons still work from the old count, and the typed text is lost when the rows are rebuilt. Buying forty of something therefore means tapping plus dozens of times. A typed whole number from 1 to 9999 should become that item's count, and the screen should be told as it is for the buttons, without interrupting the typing. Any other text must leave the cart alone, and the field should return to the cart's count on leaving it or finishing input.

The row looks up cart_list_edit as an EditText, fills it from the item's count and then does nothing more with it. The data flows one way, from the shared list into the field. The user can be offered a cursor and a keyboard, yet whatever goes in has no effect on the cart.

The buttons make the gap worse. Both handlers start by parsing the count held in the shared list and never look at the field. Suppose a row holds "3" and the user types 12 over it, then presses plus. Today the handler parses 3, stores "4" and calls notifyDataSetChanged, so the rebuilt row shows 4 and the 12 is gone. With the new behaviour the typed 12 is already stored when plus is pressed, so the handler parses 12 and stores "13".

The main choice is when to take the typed number. Waiting until the field loses focus sounds tidy, but buttons normally do not take focus in touch mode, so a tap on plus, or on whatever else the cart screen offers, would still see the old count. I take each acceptable number as it is typed, through a TextWatcher. The stored count then never lags behind a valid field, and the button handlers need no special step to collect pending text.

Storing while typing rules out the way the buttons finish. They call notifyDataSetChanged, and since every getView call inflates a new row, doing that on a keystroke would replace the field under the user's finger and probably drop the keyboard. So storing the count and telling the handler becomes one step, storeCount, which does not rebuild anything. Plus and minus call it and then rebuild as they do now; typing calls it and stops there.

The message keeps its form: what is 2 and the new count is boxed into obj. The cart screen builds this adapter with its own handler, and that handler presumably refreshes something like a total from this message. It now hears about typed counts in the same shape. It has to be checked that it does not itself rebuild the rows on message 2, because that would interrupt typing from the outside.

The message can also arrive more often. Typing 12 into an emptied field stores 1 and then 12, so two messages go out. I accept that, because each one describes a count the cart really holds at that moment. To avoid pointless ones, the watcher compares the typed number with the stored text and does nothing when they match.

Text that is not a usable count is ignored. An empty field makes Integer.parseInt throw NumberFormatException, which parseTypedCount turns into 0, and 0 is never stored. That matters because the button handlers depend on the stored count being something parseInt accepts. An empty string in the list would make the next tap on plus throw.

I also want an upper bound. The plus handler does a bare count++, so a typed 2147483647 followed by one tap would wrap to a negative count. Limiting typed numbers to 9999 keeps typing well away from that, and no sensible cart line needs more. The limit concerns typing only: a count of 9999 still goes to 10000 with plus, because that handler's arithmetic is unchanged.

Because ignored text stays in the field, the row could show something the cart does not hold. When the field loses focus, or the keyboard's action key is pressed, showStoredCount writes the stored count back if the two differ. That covers a blank field and also 007, which is stored as "7" and then shown as 7. The editor action listener returns false, so the platform's normal handling of the key still follows.

One consequence of live storing should be clear. Clearing 30 with the backspace key passes through 3, which is a valid count and is stored; the empty field after it is ignored, so leaving it brings back 3 and not 30. Likewise 12345 leaves 1234 in the cart. Remembering the count from before the typing began would avoid this, but the cart would then have to jump back to a number the screen has already moved on from. The last acceptable number is the simpler rule.

The listeners have to hold the item itself and not its position. Losing focus can happen while old rows are being thrown away, which may be after a deletion has shortened the list. With a list of two items, a field at position 1 whose item has just been deleted would look up index 1 in a list of size one and throw. Holding the AddToCart object avoids that, and it cannot write to a neighbour that has moved into the place. I let plus and minus use the same object, so a row speaks for one item throughout. The class comment says that the listeners capture only a position, so it has to be corrected.

Order matters when the row is filled. The watcher goes on after et.setText, so showing the count is not mistaken for typing. At present the same view is also looked up as tv2 and given the count a second time. Now that the field takes input, I want it to have one name and one write, so tv2 goes. The listener setup also sets a number input type, which brings up a digit keypad and keeps most stray characters out; the parsing still guards against the rest.

Two things outside this code need a look on a device. The row layout must let the field take focus, and the list around it must not keep focus from its children. If either one blocks it, nothing here does harm, but typing stays impossible until the layout is adjusted.

A test should start with an item at "3", set the field to 12, and expect the item to hold "12" and a single message with what 2 and obj 12; pressing plus should then give "13". It should feed in an empty string, 0 and 10000 and expect no stored change and no message, with the field back at the stored count once focus leaves. It should also confirm that typing does not notify data observers while plus and minus still do, and that losing focus after the row's item has been deleted from the end of the list does not throw.

@@ -2,14 +2,19 @@
  * Shows each entry of the cart list kept in MyApplication as a row with picture, name, count,
  * price and unit, plus minus, plus and delete buttons. The adapter keeps no copy: getCount and
  * getView read the shared list on every call. Each button click changes the shared list, sends
- * message what 2 to the handler, and calls notifyDataSetChanged so the rows are rebuilt. Every
- * getView call inflates a new row and ignores convertView, so each row's listeners capture only
- * its own position.
+ * message what 2 to the handler, and calls notifyDataSetChanged so the rows are rebuilt. A count
+ * typed into a row is stored and sent in the same way, but the rows are not rebuilt, so the field
+ * keeps the focus. Every getView call inflates a new row and ignores convertView, so each row's
+ * listeners capture only its own item and position.
  */
 package com.rendania.android.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 	private List<AddToCart> list;
 	/** The count being changed: the minus and plus buttons first load it from their own row's item. */
 	private int count=0;
+	/** The largest count that can be typed into a row; the plus button is not limited by it. */
+	private static final int MAX_TYPED_COUNT=9999;
 	public AddToCartAdapt(Context context, MyApplication app, Handler handler) {
 		this.handler = handler;
 		mInflater = LayoutInflater.from(context);
@@ -65,9 +72,6 @@
 			final ImageView iv1 = (ImageView) convertView
 					.findViewById(R.id.cart_list_im);
 			TextView tv1 = (TextView) convertView.findViewById(R.id.cart_list_name);
-			// tv2 and et look up the same id, so both refer to the view found for cart_list_edit,
-			// and the count is written into it twice.
-			TextView tv2=(TextView)convertView.findViewById(R.id.cart_list_edit);
 			TextView tv3 =(TextView)convertView.findViewById(R.id.cart_list_price);
 			TextView tv4 =(TextView)convertView.findViewById(R.id.tv_list_unit);
 			Button btn_del = (Button) convertView.findViewById(R.id.cart_list_btn);
@@ -79,19 +83,21 @@
 			iv1.setVisibility(View.VISIBLE);
 
 			
-			SimpleImageLoader.showImg(iv1, myApplication.getAddToCartList().get(position).getAvatar(), false);
-			tv1.setText(myApplication.getAddToCartList().get(position).getGiftName());
-			tv2.setText(myApplication.getAddToCartList().get(position).getCount());
-			tv3.setText(myApplication.getAddToCartList().get(position).getPrice());
-			tv4.setText(myApplication.getAddToCartList().get(position).getUnit());
-			et.setText(myApplication.getAddToCartList().get(position).getCount());
+			final AddToCart item = myApplication.getAddToCartList().get(position);
+			SimpleImageLoader.showImg(iv1, item.getAvatar(), false);
+			tv1.setText(item.getGiftName());
+			tv3.setText(item.getPrice());
+			tv4.setText(item.getUnit());
+			et.setText(item.getCount());
+			// Called after setText, so that filling the row is not taken for typing.
+			listenForTypedCount(et, item);
 			btn_minus.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Loads the count from this row's item because the count field is shared by
 					// all rows. The stored count must be a string that parseInt accepts.
-					count=Integer.parseInt(myApplication.getAddToCartList().get(position).getCount());
+					count=Integer.parseInt(item.getCount());
 					// Minus stops at 1: 3 becomes 2, while 1, 0 or a negative value becomes 1.
 					if (count<=1) {
 						count=1;
@@ -99,12 +105,7 @@
 						count--;
 						
 					}
-					list=myApplication.getAddToCartList();
-					list.get(position).setCount(count+"");
-					myApplication.setAddToCartList(list);
-					// The count is boxed into the message's obj. The what value is 2 for minus,
-					// plus and delete alike.
-					handler.obtainMessage(2, count).sendToTarget();
+					storeCount(item, count);
 					notifyDataSetChanged();
 					
 					
@@ -115,17 +116,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					count=Integer.parseInt(myApplication.getAddToCartList().get(position).getCount());
+					count=Integer.parseInt(item.getCount());
 					// Plus lifts 0 or less straight to 1 and otherwise adds one, so 4 becomes 5.
 					if (count<=0) {
 						count=1;
 					}else{
 						count++;
 					}
-					list=myApplication.getAddToCartList();
-					list.get(position).setCount(count+"");
-					myApplication.setAddToCartList(list);
-					handler.obtainMessage(2, count).sendToTarget();
+					storeCount(item, count);
 					notifyDataSetChanged();
 					
 					
@@ -152,4 +150,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores each usable number typed into the field as the item's count. Holds the item and not
+	 * its position, because the field can lose the focus after the item has been deleted.
+	 */
+	private void listenForTypedCount(final EditText et, final AddToCart item) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed=parseTypedCount(s.toString());
+				// The rows are not rebuilt here: that would replace the field being typed in.
+				if (typed>0 && !(typed+"").equals(item.getCount())) {
+					storeCount(item, typed);
+				}
+			}
+		});
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showStoredCount(et, item);
+				}
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showStoredCount(et, item);
+				// False lets the platform go on with its own handling of the key.
+				return false;
+			}
+		});
+	}
+
+	/** Returns the typed number, or 0 if it is not a whole number from 1 to MAX_TYPED_COUNT. */
+	private int parseTypedCount(String text) {
+		try {
+			int typed=Integer.parseInt(text);
+			return typed>=1 && typed<=MAX_TYPED_COUNT ? typed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Puts the stored count back into the field if the field shows anything else. */
+	private void showStoredCount(EditText et, AddToCart item) {
+		if (!et.getText().toString().equals(item.getCount())) {
+			et.setText(item.getCount());
+		}
+	}
+
+	/** Stores the item's new count and tells the handler; rebuilding the rows is up to the caller. */
+	private void storeCount(AddToCart item, int newCount) {
+		list=myApplication.getAddToCartList();
+		item.setCount(newCount+"");
+		myApplication.setAddToCartList(list);
+		// The count is boxed into the message's obj. The what value is 2 for minus, plus,
+		// typing and delete alike.
+		handler.obtainMessage(2, newCount).sendToTarget();
+	}
+
 }
